A list menu can only be changed by handing over a complete new list. A caller who alters the list obtained from the menu instead leaves the items unmarked as changed, so the edit can go unnoticed.

Let callers edit single items: append, insert at a position, replace, remove and move. Replacing and removing should hand back the old item. Each edit must mark the items as changed, except a move to the same position. A bad position should fail and leave the menu untouched. Lists supplied by callers must never be altered. Whole-list replacement, construction and loading keep behaving as today.

The change tracking for the items of this class sits in exactly one public place. setItems passes the list to super.setContent and then calls m_changeFlags.setParameter(9, true). The comment there says this is deliberate: replacing the items marks parameter 9, while construction and fromVariant do not. So the flag separates what a user of the API altered from what was merely built or loaded.

That leaves a gap for the most ordinary kind of change, touching a single entry. getItems hands out a List of MenuItem, and the natural thing to write is menu.getItems().add(item). Nothing on that path reaches setItems, so parameter 9 stays as it was. If the returned list is the menu's own, which is probably the case, the content is different while the flag says nothing happened. Code that consults the flags to decide what to send would probably skip the items.

Take a menu loaded through fromVariant with items A and B, where C has to be appended. Under the present lines, getItems().add(C) gives at best A, B, C with parameter 9 unmarked. The correct form today is to build a new list of A, B and C by hand and pass it to setItems. With the new method, addItem(C) copies A and B, appends C and calls setItems, so the content is A, B, C and parameter 9 is marked.

There is a second trap in editing the obtained list. setItems passes on whatever list the caller supplies, and that list may well come from Arrays.asList or from an unmodifiable wrapper. If the base class keeps the reference, adding to it later throws UnsupportedOperationException, or, with an ordinary ArrayList, quietly alters a list the caller still uses for something else. An edit operation on the menu should suffer from neither, so I want every edit to work on a fresh ArrayList.

One alternative is to have getItems return a list that reports its own modifications back to the menu. That would catch existing callers too, but it changes what they get: a wrapper with different behaviour under iteration, serialization and comparison, in a class that is Serializable and Cloneable. It is a lot of machinery, and it alters results for code that only reads. Returning an unmodifiable list is worse still, since anyone who edits it today would start to fail. I leave getItems alone and only state in its documentation that altering the returned list does not mark anything.

Explicit operations are the smaller and clearer step. The set I need follows from what a menu is, an ordered sequence: append, insert at an index, replace at an index, remove at an index, and move from one index to another. I name them addItem, with two forms, setItem, removeItem and moveItem. Order matters to whoever sees the menu, which is why moving deserves its own operation rather than a remove followed by an insert, each of which would copy the list and leave a state in between.

All of them finish by calling setItems instead of setting the flag themselves. This keeps one place responsible for parameter 9, and a subclass that overrides setItems sees the edits as well. The comment in setItems should say that the edits end there, because someone who later moves the flag elsewhere would otherwise break five methods without noticing.

The copying goes into one private helper, copyItems. It also has to deal with a menu whose list is null. The parameter validator in the program checks getItems() for null before it asks for the size, so I take null as a state that can occur. The helper treats it as no items, so addItem on such a menu gives a list of one. Removing or replacing at index 0 in the same state fails, as it would on an empty list.

Index errors need no checks of their own. ArrayList throws IndexOutOfBoundsException for a bad index, and because that happens on the copy, before setItems is called, the menu keeps its content and its flag. With A and B in the menu, removeItem(2) throws and the menu still holds A and B. addItem(2, C) is valid, since inserting at the end is allowed, and gives A, B, C.

Moving needs a precise meaning for the target index. I define it as the position the item has afterwards, which is what removing first and then inserting gives. On A, B, C, moveItem(0, 2) takes out A, leaving B and C, and inserts at 2 for B, C, A. moveItem(0, 3) fails, because after the removal only positions 0 to 2 can be inserted at. If both indexes are equal and valid, the order does not change, so the method returns without calling setItems and parameter 9 is not raised for nothing. An invalid equal pair still throws, since the removal from the copy runs first.

setItem and removeItem return the item that was there before, in the manner of List.set and List.remove. I do not skip marking when setItem receives an equal item: the caller asked for a replacement, and setItems itself makes no such comparison. Null items are likewise passed through as they come, because setItems does not look inside the list either, and a different rule for single edits would be surprising.

Removing the only item leaves an empty list, which goes to setItems like any other. The validators in the program treat a list menu without items as a special case and also test for more than 199 items. Those limits belong to the moment a request is validated, so I do not repeat them here. An intermediate empty menu, emptied and then refilled, is a legitimate state while editing. What setContent does with an empty list still has to be checked in the base class.

Cloning deserves a thought. The comment in clone says the base copy is the whole clone, and whether that copy duplicates the list is decided in the base class. With edits that always put a new list in place, it does not matter for the items: adding C to a clone cannot reach the original through a shared list. I note this beside the existing comment, since it is a reason not to optimise the copy away later. The cost of copying is small for menus of the size the validators accept.

A test should pin down the content and the flag together. Starting from a loaded or constructed menu, each operation should give the expected order and mark parameter 9, while moveItem(1, 1) on three items should leave it unmarked. A bad index should throw and leave both untouched. A menu built on Arrays.asList(A, B) should accept addItem(C), with the original list still holding two items. Finally, editing a clone should leave the item list of the source as it was.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -9,6 +10,10 @@
 
 /**
  * Represents a list menu consisting of a list of menu items.
+ * <p>
+ * The items can be replaced as a whole with {@link #setItems(List)}, or edited one at a time with
+ * the addItem, setItem, removeItem and moveItem methods. Both ways mark the items as changed. An
+ * item edit works on a copy of the current list, so a list supplied by a caller is never altered.
  */
 public class ListMenu extends Menu implements Cloneable, Serializable
 {
@@ -16,7 +21,7 @@
     private static final long serialVersionUID = 5389455974763120978L;
 
     /**
-     * Default Constructor.
+     * Default Constructor. Items can be added afterwards with {@link #addItem(MenuItem)}.
      */
     public ListMenu()
     {
@@ -28,7 +33,7 @@
      *
      * @param items
      *            The list of Menu items {@link MenuItem}
-     *            This parameter can be null.
+     *            This parameter can be null. Later item edits do not alter this list.
      */
     public ListMenu(List<MenuItem> items)
     {
@@ -42,6 +47,9 @@
     }
 
     /**
+     * Altering the returned list directly does not mark the items as changed. Use the item edit
+     * methods or {@link #setItems(List)} for that.
+     *
      * @return The list of Menu items {@link MenuItem}
      */
     public List<MenuItem> getItems()
@@ -50,6 +58,8 @@
     }
 
     /**
+     * Replaces all items and marks them as changed.
+     *
      * @param items
      *            The list of Menu items {@link MenuItem}
      */
@@ -57,7 +67,87 @@
     {
         super.setContent(items);
         // Replacing the items marks parameter 9 as changed, unlike construction and fromVariant.
+        // The item edits below all end here, so they mark it in the same way.
         m_changeFlags.setParameter(9, true);
+    }
+
+    /**
+     * Appends an item to the end of the menu.
+     *
+     * @param item
+     *            The item to append
+     */
+    public void addItem(MenuItem item)
+    {
+        List<MenuItem> items = copyItems();
+        items.add(item);
+        setItems(items);
+    }
+
+    /**
+     * Inserts an item at the given position.
+     *
+     * @param index
+     *            The position of the new item, from 0 up to and including the number of items
+     * @param item
+     *            The item to insert
+     */
+    public void addItem(int index, MenuItem item)
+    {
+        List<MenuItem> items = copyItems();
+        items.add(index, item);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the item at the given position.
+     *
+     * @param index
+     *            The position of the item to replace
+     * @param item
+     *            The new item
+     * @return The item that was at this position before
+     */
+    public MenuItem setItem(int index, MenuItem item)
+    {
+        List<MenuItem> items = copyItems();
+        MenuItem previous = items.set(index, item);
+        setItems(items);
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @param index
+     *            The position of the item to remove
+     * @return The removed item
+     */
+    public MenuItem removeItem(int index)
+    {
+        List<MenuItem> items = copyItems();
+        MenuItem removed = items.remove(index);
+        setItems(items);
+        return removed;
+    }
+
+    /**
+     * Moves an item to another position. Moving an item to its own position changes nothing.
+     *
+     * @param fromIndex
+     *            The current position of the item
+     * @param toIndex
+     *            The position of the item after the move
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        List<MenuItem> items = copyItems();
+        MenuItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        if (fromIndex != toIndex)
+        {
+            setItems(items);
+        }
     }
 
     /*
@@ -70,7 +160,8 @@
         throws CloneNotSupportedException
     {
         Object obj = null;
-        // ListMenu adds no fields, so the base copy is the whole clone.
+        // ListMenu adds no fields, so the base copy is the whole clone. Item edits put a new list
+        // in place, so an edit of one copy cannot reach the other through a shared list.
         ListMenu ll = (ListMenu) super.clone();
         return ll;
     }
@@ -93,7 +184,7 @@
         super.fromVariant(dataObj, context);
         // The raw item data at element 1 of slot 5 is wrapped with a leading 1 for
         // Menu.BuildExpMenuResponse. setContent is called directly, so loading from native form
-        // does not mark parameter 9.
+        // does not mark parameter 9. Item edits made after loading do, through setItems.
         setContent(Menu.BuildExpMenuResponse(new Object[] { 1, ARTypeMgr.GetAt(dataObj, 5, 1) }));
     }
 
@@ -149,5 +240,21 @@
 		isEquals();
     }
 
+    /**
+     * Copies the current items for an edit. A bad index then fails on the copy, before the menu
+     * or its change flags are touched.
+     *
+     * @return A new modifiable list, empty if the menu has no list of items
+     */
+    private List<MenuItem> copyItems()
+    {
+        List<MenuItem> items = getItems();
+        if (items == null)
+        {
+            return new ArrayList<MenuItem>();
+        }
+        return new ArrayList<MenuItem>(items);
+    }
+
 
 }
